The vehicle form helper in the summary and calculator tests can only ever submit the form, so nothing checks what happens when a user backs out of adding or editing a vehicle. Several other everyday paths go untested too. Nothing adds a second vehicle next to an existing one. The calculator is never re-run with a new distance, never fed typed values and never has its prefilled values overridden. Nothing checks that a rejected confirmation leaves the password alone, or that a second password change starts from the first new password. These are the paths users hit most often, so each one should be pinned down.

Two of the vehicle tests go through one helper, saveVehicle. It pops the activity the list started and checks the request code's low 16 bits. It builds the form, types a name, picks a date if the date field is empty and presses submit. Then it asserts the form is finishing, passes the result back to the HomeActivity by hand and returns the form's result code. Starting the form, running it and handing the result back are welded into that one method. Any test that wants to leave the form some other way would have to copy the request-code check and the hand-back, comment and all.

I want tests for a backed-out form, so I'll split saveVehicle along its natural seams. One helper pops the started activity and checks the request code, then returns the IntentForResult. A second helper asserts the form is finishing, passes the result to home, idles and returns the result code. saveVehicle becomes these two with the filling and submitting between them. A new cancelVehicle also sits between them. It builds the form from the same intent, types a name so there is something that could leak, and calls finish() without submitting.

A form that finishes without calling setResult reports RESULT_CANCELED, which is why the cancel tests compare against Activity.RESULT_CANCELED. That needs the android.app.Activity import. The hand-back helper keeps the isFinishing assertion, and finish() sets that flag, so the check still means something on the cancel path.

I considered keeping the popped IntentForResult in a field instead of passing it around. But the class already keeps one shared field, home, and its comment explains why screens share state. A second piece of hidden state between helpers would make the tests harder to follow than passing the value explicitly.

There are three new vehicle cases. In the first, the user opens the add form from the fab, types "Swift" and backs out. The list should still show LLNoData and the server should still hold zero vehicles. In the second, the user edits an existing "Swift" and backs out after typing "Alto". Row 0 must still read "Swift", there must still be one vehicle, and its PolicyExpireDate must still be "01/02/2030". In the third, the user adds a vehicle twice through the fab and saves both forms. The second form starts with an empty date field just like the first, so saveVehicle picks its date as well. I don't want to assume the list's sort order, so that case collects the two row names into a set and compares it with Swift and Alto. It also asserts two visible children and two server rows. That needs Arrays, HashSet and Set from java.util. The existing edit test also gets a child-count check, so an edit that appended a second visible row would fail there. The server-side count alone would not catch that.

For the calculator, I'll move the shared setup into a calculator() helper: a vehicle, two fills at 1000 and 1200 km and the calculator screen. The original test uses it unchanged in its assertions. It still expects price "100", average "20" and "Amount=250.0rs" for 50 km.

There are three new calculator cases. The first submits 50 km, then types 100 km and submits again. 100 km at 20 per litre is 5 litres, and at 100 a litre that is "Amount=500.0rs". This proves the result follows the latest distance rather than sticking at the first one.

The second case signs in with no vehicle, so price and average start empty. That matches calculatorChecksItsFields, which gets the price error once the distance is filled. It then types 30 km, a price of 90 and an average of 15. Whether the code divides first or multiplies first, 30 / 15 × 90 and 30 × 90 / 15 both come to exactly 180. So the expected text is "Amount=180.0rs", with no floating-point rounding to worry about.

The third case uses the prefilled vehicle but overrides the price with 80 and the average with 25, then enters 50 km. The prefilled values would give 250. The typed ones give 50 / 25 = 2 litres at 80, which is "Amount=160.0rs". If the calculator silently reused its own price or average over the user's input, the result would differ and the test would fail.

I relied on type replacing a field's text rather than appending to it. editedVehicleIsUpdatedNotAdded already depends on that: it types "Alto" over a prefilled "Swift" and expects "Alto".

For the summary, summaryListsFillsAndExpensesAndEditsAFill claims that tapping a row reveals its controls, but it only checks the state after the tap. I'll assert rledit is not VISIBLE before the tap as well, so a row that always showed its controls would fail. The test then reads edit_totalkm from whatever fragment is shown. I'll also assert that fragment is a Fuel_add_screenFragment. The expense case already checks its own fragment type, so the fill case should check its type too.

For passwords, changePasswordChecksFieldsAndTheOldPassword runs the mismatched-confirmation case and then a wrong-old-password case, and only checks the password after both. So it never shows that the mismatch alone left the server untouched. In the new case, the user sends old "1234", new "5678" and confirm "8765". The case expects the field error "New password and confirm password not match", then expects login("1234") to return an empty Message and login("5678") not to. The old password in that attempt is the right one, so a form that sent the request anyway would change the password and this case would catch it.

The other password case chains two changes. After "1234" becomes "5678", another attempt with old "1234" must get "Old Passwod Not Match". An attempt with old "5678" and new "9012" must get "Password Change Successfully.". After that, only "9012" signs in, and both "5678" and "1234" are refused. The first success dialog and the second carry the same text, so I assert the success only after the rejection dialog. That way the latest dialog must be a fresh one.

Nothing here removes or loosens an existing assertion. The refactored saveVehicle keeps the same request-code check, the date handling, the finishing assertion and the hand-back order. Its return value is unchanged, so addedVehicleShowsInTheReloadedList and editedVehicleIsUpdatedNotAdded behave exactly as before. The only new imports are Activity and the three java.util types, and every other call except form.finish() is already used in the file the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -14,7 +15,10 @@
 import com.callero.fuellog.Fregment.Fuel_add_screenFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -48,12 +52,38 @@
         return root;
     }
 
-    /** Fills and submits the form the list started, hands its result back; returns the result code. */
-    private int saveVehicle(int requestCode, String name) {
+    /** Takes the form the list started and checks the request it was started for. */
+    private IntentForResult startedForm(int requestCode) {
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // A fragment's request code carries the fragment's index in its upper 16 bits, so only the
         // low 16 bits are compared.
         assertEquals(requestCode, started.requestCode & 0xffff);
+        return started;
+    }
+
+    /** Hands the finished form's result back to the list; returns the result code. */
+    private int handBack(IntentForResult started, Add_vehicleActivity form) {
+        assertTrue(form.isFinishing());
+        // The result is passed back by hand, since the two activities are not linked, so the list
+        // can reload.
+        shadowOf(home).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+        return shadowOf(form).getResultCode();
+    }
+
+    /** Types a name into the form the list started, then leaves it without submitting; returns the result code. */
+    private int cancelVehicle(int requestCode, String name) {
+        IntentForResult started = startedForm(requestCode);
+        Add_vehicleActivity form = Robolectric.buildActivity(Add_vehicleActivity.class, started.intent).setup().get();
+        type(form.getWindow().getDecorView(), R.id.edit_vehiclename, name);
+        form.finish();
+        idle();
+        return handBack(started, form);
+    }
+
+    /** Fills and submits the form the list started, hands its result back; returns the result code. */
+    private int saveVehicle(int requestCode, String name) {
+        IntentForResult started = startedForm(requestCode);
         Add_vehicleActivity form = Robolectric.buildActivity(Add_vehicleActivity.class, started.intent).setup().get();
         View root = form.getWindow().getDecorView();
         type(root, R.id.edit_vehiclename, name);
@@ -68,12 +98,7 @@
             idle();
         }
         click(root, R.id.btn_submit);
-        assertTrue(form.isFinishing());
-        // The result is passed back by hand, since the two activities are not linked, so the list
-        // can reload.
-        shadowOf(home).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        idle();
-        return shadowOf(form).getResultCode();
+        return handBack(started, form);
     }
 
     private Fragment shown() {
@@ -88,12 +113,17 @@
         return call("funLogin", "Mobile", RAHUL, "Password", password, "DeviceID", "d", "DeviceType", "A").getString("Message");
     }
 
-    @Test
-    public void calculatorFillsPriceAndAverageAndWorksOutTheAmount() throws Exception {
+    /** Calculator for a vehicle with two fills 200 km apart, each 10 litres at 100 a litre. */
+    private View calculator() throws Exception {
         String v = addVehicle(signIn(RAHUL), "Swift", "01/01/2030");
         addFuel(v, "1000", "100", "1000", "01/01/2024");
         addFuel(v, "1200", "100", "1000", "05/01/2024");
-        View calc = screen(R.id.nav_Calculater);
+        return screen(R.id.nav_Calculater);
+    }
+
+    @Test
+    public void calculatorFillsPriceAndAverageAndWorksOutTheAmount() throws Exception {
+        View calc = calculator();
         assertEquals("100", text(calc, R.id.edit_price));
         // 200 km between the two fills on 10 litres (1000 / 100) gives an average of 20.
         assertEquals("20", text(calc, R.id.edit_consumption));
@@ -117,6 +147,37 @@
     }
 
     @Test
+    public void calculatorWorksTheAmountOutAgainForANewDistance() throws Exception {
+        View calc = calculator();
+        type(calc, R.id.edit_distance, "50");
+        assertEquals("Amount=250.0rs", text(click(calc, R.id.btn_submit), R.id.edit_result));
+        type(calc, R.id.edit_distance, "100");
+        // 100 km at 20 per litre is 5 litres, which at 100 a litre makes 500.
+        assertEquals("Amount=500.0rs", text(click(calc, R.id.btn_submit), R.id.edit_result));
+    }
+
+    @Test
+    public void calculatorUsesTypedPriceAndAverageWithoutAVehicle() throws Exception {
+        signIn(RAHUL);
+        View calc = screen(R.id.nav_Calculater);
+        type(calc, R.id.edit_distance, "30");
+        type(calc, R.id.edit_price, "90");
+        type(calc, R.id.edit_consumption, "15");
+        // 30 km at 15 per litre is 2 litres, which at 90 a litre makes 180.
+        assertEquals("Amount=180.0rs", text(click(calc, R.id.btn_submit), R.id.edit_result));
+    }
+
+    @Test
+    public void calculatorPrefilledPriceAndAverageCanBeOverridden() throws Exception {
+        View calc = calculator();
+        type(calc, R.id.edit_price, "80");
+        type(calc, R.id.edit_consumption, "25");
+        type(calc, R.id.edit_distance, "50");
+        // 50 km at 25 per litre is 2 litres, which at 80 a litre makes 160, not the prefilled 250.
+        assertEquals("Amount=160.0rs", text(click(calc, R.id.btn_submit), R.id.edit_result));
+    }
+
+    @Test
     public void addedVehicleShowsInTheReloadedList() throws Exception {
         signIn(RAHUL);
         View list = screen(R.id.nav_Vehicle);
@@ -137,6 +198,7 @@
         // 102 is the edit request, which updates the existing row.
         assertEquals(102, saveVehicle(102, "Alto"));
         assertEquals("Alto", text(row(list, 0), R.id.carname));
+        assertEquals(1, ((RecyclerView) list).getChildCount());
         assertEquals(1, vehicles().length());
         // The date the form showed is sent back unchanged, so it keeps the day/month/year form.
         assertEquals("01/02/2030", vehicles().getJSONObject(0).getString("PolicyExpireDate")); // as the form showed it
@@ -152,6 +214,47 @@
         assertEquals(app.getString(R.string.error_policydate), error(click(root, R.id.btn_submit), R.id.edit_policydate));
         assertFalse(form.isFinishing());
         assertEquals(0, vehicles().length());
+    }
+
+    @Test
+    public void backedOutVehicleFormAddsNothing() throws Exception {
+        signIn(RAHUL);
+        View list = screen(R.id.nav_Vehicle);
+        click(list, R.id.fab);
+        // A form left without submitting hands back a cancelled result, so nothing is saved or listed.
+        assertEquals(Activity.RESULT_CANCELED, cancelVehicle(101, "Swift"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.LLNoData).getVisibility());
+        assertEquals(0, vehicles().length());
+    }
+
+    @Test
+    public void backedOutEditKeepsTheVehicle() throws Exception {
+        addVehicle(signIn(RAHUL), "Swift", "01/02/2030");
+        View list = screen(R.id.nav_Vehicle).findViewById(R.id.Recy_Vehicle);
+        click(row(list, 0), R.id.img_edit);
+        assertEquals(Activity.RESULT_CANCELED, cancelVehicle(102, "Alto"));
+        assertEquals("Swift", text(row(list, 0), R.id.carname));
+        assertEquals(1, vehicles().length());
+        assertEquals("01/02/2030", vehicles().getJSONObject(0).getString("PolicyExpireDate"));
+    }
+
+    @Test
+    public void secondAddedVehicleJoinsTheFirst() throws Exception {
+        signIn(RAHUL);
+        View list = screen(R.id.nav_Vehicle);
+        click(list, R.id.fab);
+        assertEquals(101, saveVehicle(101, "Swift"));
+        click(list, R.id.fab);
+        // The second form also starts empty, so it gets its own picked date.
+        assertEquals(101, saveVehicle(101, "Alto"));
+        View recycler = list.findViewById(R.id.Recy_Vehicle);
+        layout(recycler);
+        assertEquals(2, ((RecyclerView) recycler).getChildCount());
+        // The list order is left open; each name must be shown once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) names.add(text(row(recycler, i), R.id.carname));
+        assertEquals(new HashSet<>(Arrays.asList("Swift", "Alto")), names);
+        assertEquals(2, vehicles().length());
     }
 
     /** Summary of a vehicle with a fill (newest) and a "Maintenance" expense. */
@@ -169,10 +272,13 @@
         View list = summary();
         assertEquals("Refuelling", text(row(list, 0), R.id.txtname));
         assertEquals("Service", text(row(list, 1), R.id.txtname));
-        // Tapping a row reveals its edit and delete controls.
+        // Tapping a row reveals its edit and delete controls, which are hidden until then.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rledit).getVisibility());
         row(list, 0).performClick();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rledit).getVisibility());
         click(row(list, 0), R.id.img_edit);
+        // A fill is edited in the fuel form, prefilled with its reading.
+        assertTrue(shown() instanceof Fuel_add_screenFragment);
         assertEquals("1000", text(shown().getView(), R.id.edit_totalkm));
     }
 
@@ -270,4 +376,27 @@
         // The failed change leaves the original password valid.
         assertEquals("", login("1234"));
     }
+
+    @Test
+    public void mismatchedConfirmLeavesThePasswordUnchanged() throws Exception {
+        signIn(RAHUL);
+        assertEquals("New password and confirm password not match", error(changePassword("1234", "5678", "8765"), R.id.edit_confirmpassword));
+        // The old password was right, so only the field check stops the change from being sent.
+        assertEquals("", login("1234"));
+        assertNotEquals("", login("5678"));
+    }
+
+    @Test
+    public void secondChangeStartsFromTheChangedPassword() throws Exception {
+        signIn(RAHUL);
+        changePassword("1234", "5678", "5678");
+        // The first new password is now the old one the server checks against.
+        changePassword("1234", "9012", "9012");
+        assertEquals("Old Passwod Not Match", dialogMessage());
+        changePassword("5678", "9012", "9012");
+        assertEquals("Password Change Successfully.", dialogMessage());
+        assertEquals("", login("9012"));
+        assertNotEquals("", login("5678"));
+        assertNotEquals("", login("1234"));
+    }
 }
